Downloading events from the control record's events_url is fragile. When no proxy host is configured and the proxy getter returns null, every attempt fails before a connection is opened. The code also assumes the body is always a raw gzip stream. A plain JSON file is rejected. So is a file that the platform has already unpacked because the server sent it with a gzip content encoding. Connections and streams are also left open when an attempt fails. The URL download should work with or without a proxy, accept gzipped and plain bodies, and release each connection after every attempt.

When the control record carries events_url, updateEventDataSub skips the table query and calls getDynamoDbEventsCloudFront instead. That method makes up to three attempts. Each attempt opens an HttpURLConnection, checks for a 200 response, wraps the input stream in a GZIPInputStream, collects the whole body into a byte array, decodes it as UTF-8 and passes it to saveEvent. A successful save breaks out of the loop. Any other outcome leaves an error in place for the next attempt or for the return value.

The first weakness is the proxy check, which reads `!JBCPManager.getProxyUrl().equals("")`. Earlier in the class, getConfig treats a null proxy URL as "no proxy" and only calls setProxyHost when the value is non-null. So null is probably a normal value meaning "direct connection". In the URL path, that same null throws a NullPointerException before any connection exists. The exception is not an IOException or a ProtocolException, so it lands in the generic catch and becomes SYSTEM_ERROR with the DB_ERROR message. It happens identically on all three attempts. A device with no proxy configured as null therefore cannot use the URL source at all.

The second weakness is the unconditional GZIPInputStream. If the body does not start with the gzip header, the constructor throws an IOException and the attempt becomes AWS_CLIENT_ERROR. There are two ways this happens. A server may simply publish plain JSON. More subtly, on Android HttpURLConnection asks for gzip by default and transparently unpacks a response sent with Content-Encoding: gzip. The stream the code receives is then already plain JSON even though the file on the server is compressed. Whether the download works today depends on how the object's headers happen to be set on the server side. That is a poor thing to depend on.

The third weakness is resource handling. gzis.close() runs only on the happy path. If read throws halfway, or if the status is not 200, nothing is closed, and connection.disconnect() is never called in any case. With three attempts per update, a bad URL leaves up to three connections for the platform to clean up whenever it gets around to it.

I considered using the Content-Encoding header to decide whether to gunzip. It is not reliable here, because the platform removes that header when it unpacks the body itself. A file served as a binary gzip blob also has no such header at all. Looking at the first two bytes of the body settles the question directly: gzip streams always begin with 0x1f followed by 0x8b, and JSON text never does. I will wrap the input in a BufferedInputStream, mark two bytes, read them, reset, and only then decide whether to layer a GZIPInputStream on top. A body that is gzip inside gzip also comes out right. The platform unpacks the outer layer, and the magic bytes of the inner layer trigger the second unpacking.

For the proxy, I want one small method that opens the connection. It treats null and the empty string alike as "no proxy". Otherwise it keeps the existing rule that a port of zero or less means port 80. That keeps the proxy decision in one place and makes the loop body shorter. I am deliberately not trying to make getConfig and this method share code. getConfig builds a ClientConfiguration for the DynamoDB client, while this path needs a java.net.Proxy. The two have different shapes, and the DynamoDB side already handles null correctly.

Reading the body moves into a second helper that takes the input stream and returns the decoded string. It closes whatever stream it ended up reading from in a finally block. If the GZIPInputStream constructor throws, the variable still refers to the buffered stream, so that is what gets closed. In the loop, the connection variable is declared before the try and starts as null. A finally block disconnects it when it was opened. That finally runs on the break after a successful save, on a non-200 status and on every exception path, so no attempt leaves a socket behind.

The error values stay the same apart from one case. A malformed URL still returns DB_ERROR before any attempt. A non-200 status still sets SYSTEM_ERROR with AWS_CLOUDFRONT_ERROR. ProtocolException and IOException still map to AWS_CLIENT_ERROR, including a gzip body that is truncated partway through. Other exceptions still map to DB_ERROR text under SYSTEM_ERROR. JSON that saveEvent rejects still yields DB_ERROR with ILLEGAL_EVENT_DATA and another attempt. The timeouts, the GET method, the cache setting and the three-attempt loop are not touched.

The one case whose result differs is an empty 200 body. Today GZIPInputStream hits end of stream while reading the header, which gives an IOException and AWS_CLIENT_ERROR. With the magic-byte check, both reads return -1, so the body is read as-is and becomes the empty string. saveEvent then refuses it because parseEventJson rejects empty input, and the attempt records DB_ERROR with ILLEGAL_EVENT_DATA. I think that is the more accurate description, since the server answered and the data was unusable. Callers of updateEventData, such as JBCPManager and JBCPScanService, only receive the JBCPException. They would see a different code for this one failure, so I state it openly.

Here is a concrete example. Suppose getProxyUrl() returns null and the URL answers 200 with a gzip file served without Content-Encoding. Today each of the three attempts throws a NullPointerException on the equals call, and updateEventData returns SYSTEM_ERROR carrying the DB_ERROR message, with nothing saved. Afterwards the connection is opened directly, the first two bytes are 0x1f and 0x8b, the body is gunzipped, parsed and saved, and the loop ends after the first attempt with a null error.

A second example uses a proxy of "proxy" with port 0, and a server that sends the same file with Content-Encoding: gzip. Today the connection goes through proxy:80, and the platform hands back plain JSON starting with '{', which is 0x7b. The GZIPInputStream constructor then throws a "not in GZIP format" IOException, so all three attempts produce AWS_CLIENT_ERROR. Afterwards the same proxy on port 80 is used, the first byte 0x7b fails the magic check, and the body is read as it is and saved.

A few comments become false and need to be mended. The file header says events come as "one gzipped JSON file from a URL". The method Javadoc says it downloads "the gzipped events JSON". The inline comment about the "whole gunzipped body" describes the old loop. The comment about port 80 moves into the new connection helper's Javadoc. The @Deprecated marker stays where it is, because whether this path is deprecated is not part of this task. The only new import is java.io.BufferedInputStream. InputStream, GZIPInputStream, ByteArrayOutputStream and Charset all remain in use.

Tests should pin down the following cases. A gzip body with a null proxy is saved. A plain JSON body is saved. A gzip-inside-gzip body, modelled as a stream that starts with the magic bytes, is unpacked once by the helper. An empty 200 body yields ILLEGAL_EVENT_DATA after three attempts. A truncated gzip body still yields AWS_CLIENT_ERROR. On a non-200 status the connection is disconnected and the result is AWS_CLOUDFRONT_ERROR. Finally, after a successful save, the control file holds the new last_updated value, as it did before.

@@ -1,7 +1,7 @@
 /*
  * Keeps a local copy of event data in step with a remote source. It reads a control record from a
  * DynamoDB table named by the activation settings and decides whether the cached events are out of
- * date. If they are, it downloads them either as one gzipped JSON file from a URL or as string
+ * date. If they are, it downloads them either as one JSON file, gzipped or plain, from a URL or as string
  * fragments joined across paged DynamoDB queries. One shared instance is made by open and used by
  * the static entry points. updateEventData runs the steps in order: getLastUpdated, then
  * getControlDataSub, shouldBeUpdated, a download path and finally saveEvent. EventDataManager
@@ -28,6 +28,7 @@
 import com.galdelia.util.Util;
 import com.galdelia.util.UtilMessage;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -408,7 +409,54 @@
 	}
 
 	/**
-	 * Downloads the gzipped events JSON from the given URL, retrying up to three times.
+	 * Opens a connection to the events URL. A null or empty proxy host means a direct connection;
+	 * otherwise the HTTP proxy is used, and without a positive configured port it is reached on
+	 * port 80.
+	 */
+	private HttpURLConnection openEventsConnection(URL url) throws IOException {
+		String proxyHost = JBCPManager.getProxyUrl();
+		if (proxyHost == null || proxyHost.equals("")) {
+			return (HttpURLConnection) url.openConnection();
+		}
+		int port = JBCPManager.getProxyPort();
+		if (port <= 0) {
+			port = 80;
+		}
+		Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyHost, port));
+		return (HttpURLConnection) url.openConnection(proxy);
+	}
+
+	/**
+	 * Reads the whole body into memory and decodes it as UTF-8. A body that starts with the gzip
+	 * magic bytes is gunzipped; any other body, including one the connection has already unpacked
+	 * because the server sent Content-Encoding: gzip, is read as it is. The stream is always
+	 * closed.
+	 */
+	private String readEventsBody(InputStream is) throws IOException {
+		InputStream body = new BufferedInputStream(is);
+		try {
+			body.mark(2);
+			int first = body.read();
+			int second = body.read();
+			body.reset();
+			if (first == 0x1f && second == 0x8b) {
+				body = new GZIPInputStream(body);
+			}
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int len;
+			while ((len = body.read(buf)) >= 0) {
+				baos.write(buf, 0, len);
+			}
+			return new String(baos.toByteArray(), Charset.forName("UTF-8"));
+		} finally {
+			body.close();
+		}
+	}
+
+	/**
+	 * Downloads the events JSON, gzipped or plain, from the given URL, retrying up to three times.
 	 */
 	@Deprecated
 	private JBCPException getDynamoDbEventsCloudFront(String urlString) {
@@ -426,20 +474,9 @@
 		// Up to three attempts are made; a successful save breaks out of the loop, otherwise error
 		// holds the failure from the last attempt.
 		for (int i = 0; i < 3; ++i) {
+			HttpURLConnection connection = null;
 			try {
-				HttpURLConnection connection;
-				if (!JBCPManager.getProxyUrl().equals("")) {
-					int port = JBCPManager.getProxyPort();
-					if (port <= 0) {
-						// Without a positive configured port, the HTTP proxy is reached on port
-						// 80.
-						port = 80;
-					}
-					Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(JBCPManager.getProxyUrl(), port));
-					connection = (HttpURLConnection) url.openConnection(proxy);
-				} else {
-					connection = (HttpURLConnection) url.openConnection();
-				}
+				connection = openEventsConnection(url);
 				// 20 seconds to connect and 120 seconds to read the body.
 				connection.setConnectTimeout(20000);
 				connection.setReadTimeout(120000);
@@ -449,22 +486,9 @@
 				// Any status other than 200 records a CloudFront error and lets the loop try
 				// again.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream is = connection.getInputStream();
-					GZIPInputStream gzis = new GZIPInputStream(is);
-
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-					byte[] buf = new byte[1024];
-					int len;
-					// The whole gunzipped body is kept in memory until read returns -1, and is
-					// then decoded as UTF-8.
-					while ((len = gzis.read(buf)) >= 0) {
-						baos.write(buf, 0, len);
-					}
-					gzis.close();
-
-					String eventsJsonStr = new String(baos.toByteArray(), Charset.forName("UTF-8"));
-					baos.close();
+					// The whole body, gunzipped when it is a gzip stream, is kept in memory and
+					// decoded as UTF-8; readEventsBody closes the stream.
+					String eventsJsonStr = readEventsBody(connection.getInputStream());
 
 					// JSON that fails to parse is not saved and counts as a failed attempt, so the
 					// download is repeated.
@@ -492,6 +516,12 @@
 				e.printStackTrace();
 				error = new JBCPException(JBCPException.SYSTEM_ERROR, UtilMessage.DB_ERROR.getString());
 				error.initCause(e);
+			} finally {
+				// Releases the connection after every attempt, whether it succeeded, failed or
+				// broke out of the loop.
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 		return error;
